The photo sheet only works when its parent is one of the two fragments it knows by type. From any other screen, both photo buttons just close the sheet and the user's choice is lost. Let another parent fragment, or an activity that shows the sheet directly, opt in to receiving the choice. The two existing screens must keep working exactly as they do now.

Both photo listeners choose their target by checking parentFragment against MyDetailFragment and then CastWallpaperFragment. There is no third branch, so with any other parent the listener calls nothing and goes straight to dismiss(). The comment in the takePhoto listener admits this. The cause is that the dialog has to know each host class by name, so a new screen cannot use it without adding another import and another branch to both listeners.

I want a small contract that a host can implement, nested in the dialog so that it is found where it is needed. I give its two methods the names the listeners already call, takePhotoClick and selectPhotoClick, so every host answers to the same vocabulary. The lookup tries parentFragment first and then the activity, because a dialog shown from an activity's own fragment manager has a null parentFragment. Passing lambdas to the dialog would be shorter, but they would be lost when the system recreates the fragment after a configuration change, whereas a lookup at click time finds the recreated host. It also leaves the constructor without arguments, which matters because MyDetailFragment and CastWallpaperFragment both create the dialog as TakePhotoDialog().

The two existing type checks stay in front, and the new lookup sits in a final else. I could make both fragments implement the interface and drop the checks, but that means changing those classes too, and the dialog does not need it to gain the feature. If one of them does implement the interface later, its type check still matches first, so it receives the choice only once.

Take an activity that shows the sheet directly and implements the contract. Under the present lines, a tap on takePhoto finds parentFragment null, fails both checks and only dismisses. Under the new lines, the same tap reaches the else, the lookup falls through from the null parent to the activity, and the activity's takePhotoClick() runs before the sheet closes. With a MyDetailFragment parent, a tap on selectPhoto takes the first branch both before and after, so the result is the same. If a parent fragment does not implement the contract but its activity does, the activity gets the call, which seems a reasonable fallback. If neither does, the safe call does nothing and the sheet still closes as it does today.

The file's opening comment and the comment in the takePhoto listener both describe the fixed pair of hosts, so they have to change with the behaviour. A test should pin down that each button calls only its own method on an implementing parent fragment, that an implementing parent fragment wins over an implementing activity, and that an activity is reached when there is no parent. It should also check that a host without the contract still sees a plain dismiss, and that the two known fragments each get exactly one call per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering to take a photo, pick an existing one, or cancel. The two photo
- * buttons forward to whichever parent type hosts the dialog, MyDetailFragment or
- * CastWallpaperFragment, by calling its takePhotoClick or selectPhotoClick, then dismiss. onStart
+ * buttons forward to the host by calling its takePhotoClick or selectPhotoClick, then dismiss. The
+ * host is a parent MyDetailFragment or CastWallpaperFragment, or otherwise a parent fragment or
+ * activity that implements PhotoSourceHost. onStart
  * expands the sheet through the behavior read from the content's parent container.
  */
 package com.tordevo.yuelianjia.ui.dialog
@@ -28,12 +29,14 @@
         mBehavior =
             BottomSheetBehavior.from<View>(binding.root.parent as View)
         binding.takePhoto.setOnClickListener {
-            // The host is checked by type so the same dialog serves both hosts. Under any other
-            // parent nothing is called, yet the dialog still closes.
+            // The two known fragments are checked by type first. Any other host is reached through
+            // PhotoSourceHost. Without such a host nothing is called, yet the dialog still closes.
             if(parentFragment is MyDetailFragment){
                 (parentFragment as MyDetailFragment).takePhotoClick()
             }else if(parentFragment is CastWallpaperFragment){
                 (parentFragment as CastWallpaperFragment).takePhotoClick()
+            }else{
+                findPhotoSourceHost()?.takePhotoClick()
             }
             dismiss()
         }
@@ -44,6 +47,8 @@
                 (parentFragment as MyDetailFragment).selectPhotoClick()
             }else if(parentFragment is CastWallpaperFragment){
                 (parentFragment as CastWallpaperFragment).selectPhotoClick()
+            }else{
+                findPhotoSourceHost()?.selectPhotoClick()
             }
 
             dismiss()
@@ -63,4 +68,20 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    // Looked up on each click, so a host recreated by the system is still found. The parent
+    // fragment is preferred; the activity covers a dialog shown without a parent fragment.
+    private fun findPhotoSourceHost(): PhotoSourceHost? {
+        return parentFragment as? PhotoSourceHost ?: activity as? PhotoSourceHost
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to receive the user's choice.
+     * The dialog dismisses itself after either call.
+     */
+    interface PhotoSourceHost {
+        fun takePhotoClick()
+
+        fun selectPhotoClick()
+    }
 }
